The code behind the entries of the "More" menu repeats itself. Five private functions each track an event and then open something, and they differ only in the event name and the target. Request code 101 is written twice, and a new page needs a menu entry, a `when` branch and another near-identical function. Please reduce this so that what each entry tracks and opens can be read in one place, and tidy the list setup and logout dialog construction likewise. Entries, their order, event names, opened pages, request code and the tracking-first order must all stay the same.

The click handling for this menu is spread over two levels. The lambda given to `MoreListAdapter` holds a `when` that maps each `MoreListItem` to a function such as `openTnSPage()`, and the function holds the details. To learn what an entry does, I have to read the branch, jump to the function, and compare it with its neighbours to see whether it differs in anything but its values. It does not, so the second level costs reading time and gives nothing back.

The five functions fall into two shapes. `openPointHistoryPage` and `openNotificationPage` track an event with a null second argument, then call `startActivityForResult` with an `Intent` for one activity class and request code 101. `openTnSPage`, `openPrivacyPolicyPage` and `openHelpPage` track an event in the same way, then pass a URL to `UIHelper.openMiniBrowser`. Inside each shape only two things vary, namely the event name and the target.

That repetition is a real maintenance risk, though a small one. The rule that an action records its event before it opens anything is upheld only because each of the five bodies is written in the right order. A sixth page would be made by copying one of them, and a forgotten event name or a different request code would look perfectly normal in review.

I therefore want one function per shape, with the two varying values as parameters. `openActivity` takes the event name and the activity class, and `openWebPage` takes the event name and the source of the URL. The `when` then moves into `onMenuItemClick`, where every branch that opens a page states its event name and its target together. After that, a new page needs a menu entry and a branch, and no function of its own.

One alternative is to put the event name and target into `MoreListItem` itself, so that the `when` disappears. I decide against it, because that type is shared with the adapter and would then have to know about activities and URLs. Another is a map from item to action inside the fragment. A map says nothing when an item is missing from it, while a `when` keeps the mapping in a form the compiler can reason about. Keeping the `when` is also the smaller step.

I also consider a single helper that tracks an event and runs an arbitrary block. It would remove only the tracking line, and every branch would still spell out `startActivityForResult`, the `Intent` and the 101, or the mini browser call with its context. Two helpers that match the two shapes remove more and give each branch a name that says what kind of opening takes place.

The order of evaluation needs some care. Today `RakutenRewardConst.tcpage()` is called after `trackEvent`, because it sits in the second statement of `openTnSPage`. If `openWebPage` took a plain string, the URL would be computed before the event is tracked. That is probably harmless, since these calls most likely just return an address, but the order is easy to keep. I make the parameter `url: () -> String` and call it inside `openWebPage` after the tracking line. This assumes that the three URL functions return a non-null `String`, which is probably so and which the compiler will confirm.

For the activity class I choose `Class<out Activity>` over `Class<*>`. The `Intent` constructor would accept any class, so the looser type would compile with a target that cannot be started. The bound states the intent of the function and needs only the import of `android.app.Activity`. Both classes passed today are already started through `startActivityForResult`, so they should satisfy the bound.

Take a click on `MoreListItem.TERMS`. Under the present lines the branch calls `openTnSPage()`, which tracks `"openTnSPage"` with null and then opens the result of `tcpage()` in the mini browser. Under the new lines the branch calls `openWebPage` with `"openTnSPage"` and a lambda around `tcpage()`. The function tracks that same name with null, then evaluates the lambda and opens the result with the same `requireContext()`. The sequence of outside calls is identical.

Take a click on `MoreListItem.NOTICE` as the second example. At present `openNotificationPage()` tracks `"openNotificationPage"` and starts the setting activity with code 101. Afterwards `openActivity` receives that event name and that activity class, tracks the name and starts the activity with code 101. The point history entry follows the same path with its own two values. The number 101 now stands in one place, so I leave it as a literal with a comment and introduce no constant for a single use.

The menu list has a milder form of the same repetition, with five consecutive `add` calls for entries that are always present. I pass those five to `mutableListOf` directly and keep the `apply` block for the conditional `LOGOUT` entry alone. This separates the fixed part from the part that depends on the token type. The order is still point history, notice, terms, privacy policy, help, and then logout where it applies. I keep the explicit `MoreListItem` type argument and the mutable list, so the adapter receives the same type as before.

The logout function stays separate, because it fits neither shape: it shows a dialog and starts an asynchronous-looking call with a callback. Its dialog construction can still be shorter. The present code needs a `mBuilder` variable, a `create()` call and then `logoutDialog!!.show()`. The builder's own `show()` creates the dialog, shows it and returns it, so one chain does the work and the `!!` goes away. The field is now assigned just after the dialog is shown instead of just before, but both happen before the logout call begins, so the callback finds the field set either way.

Nothing outside needs to follow. `MainTab` creates the fragment through its constructor without arguments, and `MoreLogoutCallback` takes the fragment as its parameter; neither contract moves. The five functions that go away are private, so no other class can call them in ordinary code. The event names are probably read by analytics on the other side, which is why they stay literal strings, exactly as they are, including `"openTnSPage"` with its irregular abbreviation.

A test should pin down the mapping, since that is where a slip could hide. For each of the five page entries it should click the item and check the tracked event name, the null second argument and the target: the activity class with request code 101 for the first two, and the matching URL for the other three. It should also check that tracking comes before opening. For logout, it should check that `logoutDialog` is set and showing by the time the logout call is made. For the list, it should compare the full order with and without the logout entry.

@@ -7,6 +7,7 @@
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,12 +56,13 @@
         // Insertion order is display order: five entries always, six when the token type is
         // RAKUTEN_AUTH. Being lazy, the list is fixed for the life of this fragment instance, so a
         // later token type change shows only after recreation.
-        mutableListOf<MoreListItem>().apply {
-            add(MoreListItem.POINT_HISTORY)
-            add(MoreListItem.NOTICE)
-            add(MoreListItem.TERMS)
-            add(MoreListItem.PRIVACY_POLICY)
-            add(MoreListItem.HELP)
+        mutableListOf<MoreListItem>(
+            MoreListItem.POINT_HISTORY,
+            MoreListItem.NOTICE,
+            MoreListItem.TERMS,
+            MoreListItem.PRIVACY_POLICY,
+            MoreListItem.HELP
+        ).apply {
             if (RakutenReward.tokenType == RakutenRewardTokentype.RAKUTEN_AUTH) {
                 add(MoreListItem.LOGOUT)
             }
@@ -76,17 +78,7 @@
         // apply sets up the list on the new binding, then its root is returned as the fragment
         // view.
         return _binding!!.apply {
-            rakutenrewardMorelist.adapter = MoreListAdapter(menuItems) {
-                // Each menu item maps to exactly one handler.
-                when (it) {
-                    MoreListItem.POINT_HISTORY -> openPointHistoryPage()
-                    MoreListItem.NOTICE -> openNotificationPage()
-                    MoreListItem.TERMS -> openTnSPage()
-                    MoreListItem.PRIVACY_POLICY -> openPrivacyPolicyPage()
-                    MoreListItem.HELP -> openHelpPage()
-                    MoreListItem.LOGOUT -> logout()
-                }
-            }
+            rakutenrewardMorelist.adapter = MoreListAdapter(menuItems) { onMenuItemClick(it) }
             rakutenrewardMorelist.addItemDecoration(
                 DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
             )
@@ -100,51 +92,46 @@
         super.onDestroy()
     }
 
-    private fun openPointHistoryPage() {
-        eventTrackingViewModel.trackEvent("openPointHistoryPage", null)
-        // The point history and notification screens are both launched with request code 101.
-        startActivityForResult(
-            Intent(requireContext(), RakutenRewardPointActivity::class.java),
-            101
-        )
+    /**
+     * Each menu item maps to exactly one action. A page is given here with its tracking event name.
+     */
+    private fun onMenuItemClick(item: MoreListItem) {
+        when (item) {
+            MoreListItem.POINT_HISTORY ->
+                openActivity("openPointHistoryPage", RakutenRewardPointActivity::class.java)
+            MoreListItem.NOTICE ->
+                openActivity("openNotificationPage", RakutenRewardSettingActivity::class.java)
+            MoreListItem.TERMS -> openWebPage("openTnSPage") { RakutenRewardConst.tcpage() }
+            MoreListItem.PRIVACY_POLICY ->
+                openWebPage("openPrivacyPolicyPage") { RakutenRewardConst.privacy() }
+            MoreListItem.HELP -> openWebPage("openHelpPage") { RakutenRewardConst.helppage() }
+            MoreListItem.LOGOUT -> logout()
+        }
     }
 
-    private fun openNotificationPage() {
-        eventTrackingViewModel.trackEvent("openNotificationPage", null)
-        startActivityForResult(
-            Intent(requireContext(), RakutenRewardSettingActivity::class.java),
-            101
-        )
+    private fun openActivity(eventName: String, activityClass: Class<out Activity>) {
+        eventTrackingViewModel.trackEvent(eventName, null)
+        // Every activity opened from the menu is launched with request code 101.
+        startActivityForResult(Intent(requireContext(), activityClass), 101)
     }
 
     /**
-     * The terms, privacy and help pages each open a URL from RakutenRewardConst in UIHelper's mini
-     * browser, rather than starting an activity.
+     * Opens the page in UIHelper's mini browser, rather than starting an activity. The URL is
+     * resolved only after the event is tracked.
      */
-    private fun openTnSPage() {
-        eventTrackingViewModel.trackEvent("openTnSPage", null)
-        UIHelper.openMiniBrowser(requireContext(), RakutenRewardConst.tcpage())
-    }
-
-    private fun openPrivacyPolicyPage() {
-        eventTrackingViewModel.trackEvent("openPrivacyPolicyPage", null)
-        UIHelper.openMiniBrowser(requireContext(), RakutenRewardConst.privacy())
-    }
-
-    private fun openHelpPage() {
-        eventTrackingViewModel.trackEvent("openHelpPage", null)
-        UIHelper.openMiniBrowser(requireContext(), RakutenRewardConst.helppage())
+    private fun openWebPage(eventName: String, url: () -> String) {
+        eventTrackingViewModel.trackEvent(eventName, null)
+        UIHelper.openMiniBrowser(requireContext(), url())
     }
 
     private fun logout() {
         eventTrackingViewModel.trackEvent("logoutFromSDKPortal", null)
-        val mBuilder = AlertDialog.Builder(requireContext())
         // The dialog has only a title taken from a string resource, with no buttons; this class
-        // closes it only in onDestroy.
-        mBuilder.setTitle(getString(R.string.rakutenrewardsdk_more_logout_loading))
-        logoutDialog = mBuilder.create()
-        // Shown before the logout call starts, so it is visible while logout runs.
-        logoutDialog!!.show()
+        // closes it only in onDestroy. It is shown before the logout call starts, so it is visible
+        // while logout runs.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.rakutenrewardsdk_more_logout_loading))
+            .show()
         // The callback gets a reference to this fragment.
         RakutenAuth.logout(MoreLogoutCallback(this))
     }
